A click on a list item whose adapter position is unknown still reaches the item click listener, with position -1. And if the listener changes the adapter, the list may centre a neighbour instead of the clicked item. Such clicks should be ignored, and the clicked item should be centred.

In ItemViewHolder.onClick the holder reads getAdapterPosition() and passes it straight to itemClickListener.onSelected, then calls adjustTo with the same value. getAdapterPosition() returns NO_POSITION while a holder's item is being removed or the adapter is being rebuilt. So a tap in that window reaches the listener as onSelected(v, -1). SchoolFragment registers itself as the listener and probably treats the index as a real item, so this can fail or pick the wrong data. adjustTo already returns on NO_POSITION, but the listener has been told about a selection that does not exist by then.

The second weakness is the order of events. The listener runs first and may change the adapter, for example by inserting or removing items. The position read before the callback is then stale. If item 3 is clicked and the listener inserts an item at 0 with notifyItemInserted, getAdapterPosition() now reports 4. Today adjustTo(3) centres the neighbour above the clicked item. After the change, the holder reads its position again after the callback and centres 4.

I am not adding a check inside the listener or relying on adjustTo's guard. The holder is the one place that knows whether its position is valid, so an early return there covers every listener. When re-reading, I keep the original position if the new read gives NO_POSITION. That case happens when the listener calls notifyDataSetChanged. Falling back keeps today's behaviour of scrolling to the clicked index instead of silently not scrolling. If no listener is set, nothing can change the adapter, so no second read is needed.

A tap on a holder whose item is mid-removal now gives no callback and no scroll, where today it gives onSelected(v, -1). A normal tap on item 5 with a listener that leaves the adapter alone still gives onSelected(v, 5) and centres 5. A test should cover three cases: a holder with NO_POSITION is ignored, an insertion before the item during the callback shifts the centred position, and a full data change still centres the clicked index. The holder's doc comment must also say that unbound clicks are ignored.

@@ -60,7 +60,9 @@
 
     /**
      * Holder of an item of this list: bindView looks up the item's views, and a click on the item
-     * is reported and centres it.
+     * is reported and centres it. Clicks on a holder that has no adapter position (for example
+     * while its item is being removed) are ignored, and the item is centred at the position it
+     * holds after the listener has run.
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -75,8 +77,16 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onSelected(v, position);
+                // the listener may have changed the adapter; follow the item if it moved
+                int current = getAdapterPosition();
+                if (current != NO_POSITION) {
+                    position = current;
+                }
             }
             adjustTo(position);
         }
